The upgrade banner keeps its pitch, upgrade button and close button side by side whatever text size the user has chosen. With large system fonts the button grows and squeezes the pitch into a thin column that wraps heavily. At large font sizes the pitch should stay comfortably readable with the upgrade button still fully usable, and at ordinary sizes the banner should look as it does today.

The banner is a single Row with horizontal padding of 14.dp and gaps of 10.dp. The pitch column has weight(1f), so it only receives what the upgrade TextButton and the close IconButton leave over. The close button is fixed at 28.dp, but the upgrade button is as wide as its label, and that label grows with the user's font scale. The pitch therefore loses width exactly when its own text needs more of it.

Take a banner 360.dp wide. Padding, two gaps and the close button use 76.dp, leaving 284.dp for the pitch and the upgrade button. I estimate the button at roughly 125.dp at font scale 1.0, which leaves the pitch about 159.dp. At scale 2.0 the button is probably near 225.dp, so the pitch drops to about 59.dp, and "Unlock all 6 protocols + autophagy engine." breaks into many short lines. If the upgrade button sits under the pitch instead, only one gap and the close button remain beside the column, which then has 294.dp at any scale. At 1.0 nothing moves and the pitch keeps its 159.dp.

I want the banner to decide this itself from LocalDensity.current.fontScale rather than take a constructor flag, because each caller would otherwise have to repeat the same check. Measuring the available width with BoxWithConstraints would also catch narrow windows at normal font size, but it brings subcomposition and fails if a parent asks for intrinsic sizes, which is a poor trade for a small banner. The font scale is what makes the label outgrow its place, so it is the more direct signal. I set the threshold at 1.3f, inclusive: 1.15 keeps the side-by-side layout and 1.3 stacks. That number is a judgement about when the squeeze becomes unpleasant, so it gets a named constant.

The button must appear exactly once in either layout, with the same label and the same onUpgradeClick. Moving it into a small private composable avoids two copies of the price text drifting apart. When stacked it is the last child of the pitch column, so the order stays pitch, upgrade, close, and it uses the column's start alignment and 2.dp spacing. Its label will probably sit slightly inset from the pitch because of the button's own content padding; I accept that to keep the normal touch area. The close button stays at the right edge in both cases. The comment about weight(1f) speaks of two buttons, and the header describes one fixed row, so both need to cover the stacked form.

A Compose test should supply a LocalDensity with font scales of 1.0, 1.15, 1.3 and 2.0 at a fixed width. It should check that exactly one upgrade button exists each time, that its top lies below the pitch text only from 1.3 upward, and that clicking it calls onUpgradeClick once. The dismiss button should call its own callback in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content of a dismissable upgrade banner in one row: a two-line pitch on the left,
- * an upgrade text button, and a small close button. Both callbacks are stored at construction and
+ * an upgrade text button, and a small close button. At large font scales the upgrade button moves
+ * under the pitch, so that the pitch keeps its width. Both callbacks are stored at construction and
  * wired straight to the buttons, so the class keeps no state of its own and hiding the banner is
  * left to whoever supplies onDismissClick. The texts use onPrimaryContainer, which pairs with a
  * primaryContainer background that this row does not draw itself.
@@ -22,21 +23,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the upgrade button sits under the pitch instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 private class FreeTrialBannerContent(private val onUpgradeClick: () -> Unit, private val onDismissClick: () -> Unit) :
     @Composable
     () -> Unit {
+    // onUpgradeClick runs as given, and the price in the button is a literal string.
+    @Composable
+    private fun UpgradeButton() {
+        TextButton(onClick = onUpgradeClick) {
+            Text(text = "Unlock — $9/mo")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // The button label grows with the font scale and would squeeze the pitch beside it.
+        val stackUpgrade = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // weight(1f) lets the pitch take the width the two buttons leave over, so the buttons
-            // keep their natural size at the right edge.
+            // weight(1f) lets the pitch take the width that the buttons beside it leave over, so
+            // those buttons keep their natural size at the right edge.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = "Want more?",
@@ -49,10 +64,12 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (stackUpgrade) {
+                    UpgradeButton()
+                }
             }
-            // onUpgradeClick runs as given, and the price in the button is a literal string.
-            TextButton(onClick = onUpgradeClick) {
-                Text(text = "Unlock — $9/mo")
+            if (!stackUpgrade) {
+                UpgradeButton()
             }
             // A 28dp button with a 16dp glyph keeps the close control small beside the text, and
             // "Dismiss" is what screen readers announce for it, since it has no visible label.
